Swiping through the guide pages does needless work on the UI thread. For every scroll position the pager reports, the code searches the view tree again for the indicator and the start button, although both stay the same for as long as the guide is open. Each page change also goes over every dot, when only two of them change. Keep the work in these callbacks to what a swipe really needs, so that frames are not spent on repeated lookups. The dots, the indicator and the start button must look and behave exactly as they do today.

The hot path here is onPageScrolled. A ViewPager calls it for each scroll position during a drag or a settle, so roughly once per frame while the page moves. In every branch the present code calls findViewById for R.id.indicator and again for R.id.start_Button, and then sets a visibility on each result. Each lookup walks the activity's view tree from the top, and it always ends at the same two objects.

The cause is simply that nobody holds on to those views. The setup code finds the start button to attach its click listener and drops the reference. It finds the indicator into a local called yuandianlt, uses that to clear the children, and then looks the indicator up again for every dot it adds. Two fields, indicator and startButton, filled during setup, serve the setup code and the scroll callback alike.

onPageSelected has a smaller form of the same waste. Its loop sets oval1 on the dot at position on every pass and oval2 on each other dot. With three pages and a move to position 1, that is three oval1 calls on the same dot and two oval2 calls, five in all, although only dots 0 and 1 differ. If the code remembers which dot is lit, it makes two calls: oval2 on dot 0 and oval1 on dot 1. The platform probably returns early when a background resource is unchanged, so I count this as tidying the swipe path and not as the main gain.

I consider tracking the last visibility state as well and skipping setVisibility when nothing changes. I leave that out. Setting a visibility a view already has should be cheap, and a tracked flag would need a correct starting value, which depends on what the layout declares for the start button. Setting both visibilities on each callback, as now, makes the first callback right whatever the layout says. The branches in onPageScrolled therefore keep their shape, and only the way they reach the views differs.

Concretely, onPageScrolled(1, 0.4f, ...) today does two tree searches, shows the indicator and makes the button INVISIBLE. Afterwards it gives the same two visibilities with no search. With three dots, onPageScrolled(2, 0f, ...) still hides the indicator with GONE and shows the button, because position equals imageViews.length - 1 and the offset is zero. At rest on page 0 the indicator is still VISIBLE and the button INVISIBLE.

The remembered dot index has to agree with what is drawn. It starts at 0, and setup must light dot 0 to match; the existing comment on the dot array ties its indexes to pager positions. A jump from 0 straight to 2, which can happen if the pager restores its position, clears dot 0 and lights dot 2, and dot 1 is already in its oval2 state. If the same position is reported twice, clearing before lighting leaves that dot on oval1, so no extra check is needed. The order of those two calls matters for this reason, and a comment should say so.

The new fields are private and are set in the guide setup before the page listener is attached, so the callbacks cannot run with them unset. On the splash page they stay null, and only the guide code touches them. The activity is launched with a plain explicit intent and needs nothing new from whoever opens it. The start button keeps its click listener, and the dots are added to the same container with the same layout parameters.

A test should open the guide, move the pager from the first page to the last and back, and check after each step that exactly one dot shows oval1 and that it is the one at the pager's position. It should also call for a nonzero offset and for a zero offset on the last page, and pin the visibility of both the indicator and the start button in each case. A direct jump over a page and a repeated selection of the same page are worth a case each, since those are where a remembered index could go wrong.

@@ -53,6 +53,14 @@
 	 * can highlight dot `position` directly.
 	 */
 	private ImageView[] imageViews = null;
+	/**
+	 * Looked up once in initGuidePages, because onPageScrolled needs both views on every scroll
+	 * step. They stay null on the splash page.
+	 */
+	private LinearLayout indicator;
+	private View startButton;
+	/** Index of the dot that is highlighted now. The first dot starts highlighted. */
+	private int selectedDot = 0;
 
 	//启动页面
 	private ImageView accessImageView;
@@ -247,7 +255,8 @@
 	 */
 	private void initGuidePages() {
 		mPager = (ViewPager) findViewById(R.id.viewpage);
-		findViewById(R.id.start_Button).setOnClickListener(new View.OnClickListener() {
+		startButton = findViewById(R.id.start_Button);
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(activity, A03_MainActivity1.class));
@@ -260,8 +269,8 @@
 		// Both arrays are sized by frameResIds. emptyIds may be shorter, which is why the
 		// background is set only when the index exists in it.
 		imageViews = new ImageView[DrawableIds.FrameIds.frameResIds.length];
-		LinearLayout yuandianlt = (LinearLayout) findViewById(R.id.indicator);
-		yuandianlt.removeAllViews();
+		indicator = (LinearLayout) findViewById(R.id.indicator);
+		indicator.removeAllViews();
 		for (int i = 0; i < DrawableIds.FrameIds.frameResIds.length; i++) {
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -282,23 +291,18 @@
 			if (i == 0) {
 				imageViews[i].setBackgroundResource(R.drawable.oval1);
 			}
-			((LinearLayout) findViewById(R.id.indicator)).addView(
-					imageViews[i], imageParams);
+			indicator.addView(imageViews[i], imageParams);
 		}
 		mPagerAdapter = new WelcomePagerAdapter(pageViews);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The selected dot is set to oval1 on every pass and each other dot is set to
-				// oval2. After the loop, only `position` is highlighted.
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[position]
-							.setBackgroundResource(R.drawable.oval1);
-					if (position != i) {
-						imageViews[i].setBackgroundResource(R.drawable.oval2);
-					}
-				}
+				// Only the old and the new dot change. The old one is cleared first, so that
+				// selecting the same page again leaves its dot highlighted.
+				imageViews[selectedDot].setBackgroundResource(R.drawable.oval2);
+				imageViews[position].setBackgroundResource(R.drawable.oval1);
+				selectedDot = position;
 			}
 
 			@Override
@@ -307,15 +311,15 @@
 				// the last page, for example position 2 of 3 pages, the indicator is hidden and
 				// the start button is shown instead.
 				if (positionOffset != 0) {
-					findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.start_Button).setVisibility(View.INVISIBLE);
+					indicator.setVisibility(View.VISIBLE);
+					startButton.setVisibility(View.INVISIBLE);
 				} else {
 					if (position == imageViews.length - 1) {
-						findViewById(R.id.indicator).setVisibility(View.GONE);
-						findViewById(R.id.start_Button).setVisibility(View.VISIBLE);
+						indicator.setVisibility(View.GONE);
+						startButton.setVisibility(View.VISIBLE);
 					} else {
-						findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-						findViewById(R.id.start_Button).setVisibility(View.INVISIBLE);
+						indicator.setVisibility(View.VISIBLE);
+						startButton.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
